The reliance splash logo is always drawn at its native pixel size, centred. On a screen smaller than the bitmap, the logo is cropped equally on both sides, so part of it never shows during the two-second splash. A logo that is larger than the view should shrink to fit inside it, keep its aspect ratio, stay centred, and be drawn smoothly. A logo that already fits must look exactly as it does today. The timing, the touch skip and the clean-up on destroy must not change.

Today onMeasure stores the view's width and height in mWidth and mHeight. onDraw paints the background black and then computes cx and cy as half the spare space in each direction, using a right shift. It then calls drawBitmap with the bitmap at those offsets and a null paint. The comment there already points out the weakness. When the bitmap is wider than the view, the spare space is negative and the offset goes negative too. The example given is -100 >> 1 = -50, so the logo is cropped on both sides. The same happens vertically. Nothing ever scales the logo, so on a small or low-density screen the splash shows only the middle of the mark.

What I want is a fit-inside rule. If the bitmap fits in both directions, nothing changes: same native size, same centring shift, same null paint. If it is too large in either direction, I shrink it by the smaller of the two ratios, view width over bitmap width and view height over bitmap height. That way both sides fit and the aspect ratio is kept. The shrunk rectangle is then centred with the same halving shift. I will not upscale small logos. That would change how every current device looks, and the task only asks to stop cropping.

I could do this math inside onDraw, but the result depends only on the view size and the bitmap size. It only changes when onMeasure runs, while onDraw runs every 500 ms and after every touch. So I add a small private helper that fills a Rect field holding the logo's destination in view coordinates, plus a boolean saying whether that rectangle is scaled. onMeasure calls the helper right after setMeasuredDimension. The constructor also calls it once, right after decoding the bitmap. That keeps the Rect meaningful even if a draw somehow happens before any measure pass. The Rect is allocated once as a final field and refilled with set, so no allocation happens per frame or per measure.

Before the first measure, both stored sizes are 0. If the scaling branch ran with a 0 size, the scale would be 0 and the logo would vanish. So the helper treats a non-positive width or height as "no size yet" and falls back to the unscaled centring. With mWidth at 0, that gives cx = -bw >> 1, which is exactly what the present onDraw computes in the same situation. An early draw therefore looks the same as before.

For drawing, I keep two paths in onDraw. In the unscaled case, I call the same drawBitmap overload as now, with the Rect's left and top as offsets and a null paint. The ints widen to floats just as cx and cy do now. The pixels are therefore identical to today, and the comment that the constructor's paint flags don't reach the logo stays true for this path.

In the scaled case, I use the overload that takes a null source rectangle and the destination Rect. Downscaling a logo without filtering produces jagged edges, so this path needs a paint with FILTER_BITMAP_FLAG. I considered reusing the existing paint, which already carries that flag. But its colour has just been set to black for the background, and for an alpha-only bitmap the paint colour would tint the result. A dedicated logoPaint with only the filter flag avoids depending on whatever colour the background step left behind. It is created once in the constructor next to the other paint.

The rounding needs care. The scaled size is bitmap size times the float scale. For the dimension that sets the scale, the exact product equals the view size, but float error can land a hair below it, and truncating with a cast would lose a pixel. So I round, then clamp to the view size so rounding can never exceed the view. I also clamp to at least 1 so an extreme aspect ratio cannot collapse a side to zero. Centring the clamped size with the right shift keeps the left and top non-negative in the scaled case.

Here is the first example. Take a view of 720 by 1280 and a logo of 400 by 200. It fits, so the helper produces left 320 >> 1 = 160 and top 1080 >> 1 = 540, with a 400 by 200 rectangle. The unscaled draw at (160, 540) matches what the present cx and cy give.

The second example is a logo of 1000 by 500 in the same 720 by 1280 view. Today cx is -280 >> 1 = -140 and cy is 780 >> 1 = 390, so 140 pixels are lost on each side. Under the new rule the ratios are 0.72 and 2.56. The scale is 0.72, which gives 720 by 360, placed at left 0 and top 920 >> 1 = 460. The whole logo is visible, filtered, and centred vertically.

A landscape case works the same way in the other direction. Take a 1280 by 720 view and a 600 by 900 logo. The height ratio of 0.8 wins, giving 480 by 720 at left 400 and top 0.

The timing logic, the drawn and redrawn flags, the postInvalidateDelayed pacing, the onSplashThreeComplete calls and the touch handling all stay exactly as they are. I am only replacing the block between canvas.save and canvas.restore, plus adding the measure-time computation. destroy still recycles the same bitmap under the same indraw handshake. If a measure pass happened after recycling, the helper would read the recycled bitmap's width and height. I believe the platform still reports those, with a warning, and the present onDraw already reads them the same way, so this adds no new hazard.

Three comments become false and need mending. The header says the bitmap is shown unscaled and that onDraw centres it from the stored values. It should now say that it is shown at native size or shrunk to fit, and that onMeasure works out where it lands. The onDraw comment about negative offsets cropping both sides no longer holds once measured. I move a corrected version of the centring example into the helper's comment, together with the fit-inside example. The comment about the null paint now applies only to the unscaled path, so I say that explicitly.

A new import of android.graphics.Rect is needed. Paint is already imported for the new logoPaint. MainActivity keeps constructing the view with just the activity, and the launch order checked by the launch-sequence test is unaffected because the class name and constructor stay the same.

The helper is pure arithmetic on four ints, so a test should pin down a few cases. When the bitmap fits, the bounds must equal the old cx and cy with the bitmap's own size, and the scaled flag must be false. For 1000 by 500 in 720 by 1280, the bounds must be (0, 460, 720, 820) with the flag true. The landscape case must give (400, 0, 880, 720). With both sizes at 0, the bounds must be the negative half-offsets with the flag false. It is also worth checking that, whenever the flag is true, the bounds never extend past the view.

@@ -1,7 +1,8 @@
 /*
- * Shows the logo_reliance bitmap unscaled and centred on black for about two seconds, then calls
- * the activity's onSplashThreeComplete. onMeasure stores the view size and onDraw centres the
- * bitmap from those stored values. Pacing follows the same flags as the other splash views: an
+ * Shows the logo_reliance bitmap centred on black for about two seconds, then calls the activity's
+ * onSplashThreeComplete. The logo keeps its native size when it fits and is shrunk to fit, aspect
+ * ratio kept, when it is larger than the view. onMeasure stores the view size and works out where
+ * the logo lands, and onDraw draws it there. Pacing follows the same flags as the other splash views: an
  * immediate second frame, then reposts every 500 ms until the 2000 ms mark. A touch release after
  * two frames, with tutorial_1 set, skips ahead, and destroy defers recycling while a draw is in
  * progress.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,12 +40,29 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * Where the logo lands in view coordinates. It matches the bitmap's own size, centred, unless
+     * the bitmap is larger than the view in either direction, in which case it is shrunk to fit
+     * with its aspect ratio kept.
+     */
+    private final Rect logoBounds = new Rect();
+    /**
+     * True when logoBounds is smaller than the bitmap, so the draw has to filter.
+     */
+    private boolean logoScaled = false;
+    /**
+     * Used only for the shrunk logo; kept apart from paint so the background colour can't tint it.
+     */
+    private Paint logoPaint;
+
     public SplashRelianceView(MainActivity context) {
         super(context);
         activity = context;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setStyle(Paint.Style.FILL);
         bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo_reliance, MainActivity.bfo);
+        logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        updateLogoBounds();
     }
 
     @Override
@@ -59,7 +78,36 @@
         mWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         mHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(mWidth, mHeight);
-
+        updateLogoBounds();
+
+    }
+
+    /**
+     * Recomputes logoBounds from the stored view size. Before the first measure both sizes are 0,
+     * and the logo is then placed unscaled exactly as the centring shift gives, so an early draw
+     * looks the same as it always has.
+     */
+    private void updateLogoBounds() {
+        int bw = bmp.getWidth();
+        int bh = bmp.getHeight();
+        if (mWidth <= 0 || mHeight <= 0 || (bw <= mWidth && bh <= mHeight)) {
+            // Fits (or no size yet): native size, the shift halves the spare space; e.g. width
+            // 720, bitmap 400: left = 320 >> 1 = 160.
+            int cx = (mWidth - bw) >> 1;
+            int cy = (mHeight - bh) >> 1;
+            logoBounds.set(cx, cy, cx + bw, cy + bh);
+            logoScaled = false;
+            return;
+        }
+        // Too large in at least one direction: the smaller ratio wins so both sides fit; e.g. view
+        // 720 x 1280, bitmap 1000 x 500: scale 0.72 gives 720 x 360 at (0, 460).
+        float scale = Math.min(mWidth / (float) bw, mHeight / (float) bh);
+        int dw = Math.min(mWidth, Math.max(1, Math.round(bw * scale)));
+        int dh = Math.min(mHeight, Math.max(1, Math.round(bh * scale)));
+        int left = (mWidth - dw) >> 1;
+        int top = (mHeight - dh) >> 1;
+        logoBounds.set(left, top, left + dw, top + dh);
+        logoScaled = true;
     }
 
     @Override
@@ -77,15 +125,16 @@
 
         canvas.save();
 
-        // The shift halves the spare space to centre the bitmap; e.g. width 720, bitmap 400: cx =
-        // 320 >> 1 = 160. A bitmap wider than the view gives a negative offset, e.g. -100 >> 1 =
-        // -50, cropping both sides equally.
-        int cx = (mWidth - bmp.getWidth()) >> 1;
-        int cy = (mHeight - bmp.getHeight()) >> 1;
-
-        // Drawn at its native pixel size with no Paint, so the flags set on paint in the
-        // constructor don't apply to the logo.
-        canvas.drawBitmap(bmp, cx, cy, null);
+        // logoBounds is worked out in onMeasure, so the logo is already centred and, if it was
+        // larger than the view, shrunk to fit.
+        if (logoScaled) {
+            // Shrunk to fit: filtered through logoPaint so the reduced logo doesn't alias.
+            canvas.drawBitmap(bmp, null, logoBounds, logoPaint);
+        } else {
+            // Drawn at its native pixel size with no Paint, so the flags set on paint in the
+            // constructor don't apply to the logo.
+            canvas.drawBitmap(bmp, logoBounds.left, logoBounds.top, null);
+        }
         canvas.restore();
 
         // The first frame starts the timer.
